The how-it-works screen always opens on the first video. Other screens that want to send the user straight to the theme or keyboard-settings video cannot do so. Launching code should be able to choose the page shown first. A plain launch should keep opening on the first video.

Right now init builds three InstructVideoFragment pages in a fixed order: enabling the keyboard, setting a theme, then keyboard settings. It then calls mPager.setAdapter(mPagerAdapter). A ViewPager starts at item 0, so every launch lands on the first video. The activity never looks at its launching intent. A caller that wants to show the theme video sends the user to the keyboard-enabling one, and the user has to swipe to find the right page.

The smallest fix that fits this activity's job is an intent extra holding the starting page index. I read it after the adapter is attached and pass it to mPager.setCurrentItem with smoothScroll false, so the screen opens on that page with no animated swipe across the first video. I also add public constants for the extra key and the three page indices. Callers then do not hard-code positions that depend on the order of the addFragment calls here. A static intent-builder method would need new Context and Intent imports. Callers build their intents directly today, so a key plus constants is enough.

Edge cases come next. I only apply the extra when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, and reapplying the extra would override the page the user swiped to. I only honour indices strictly between 0 and mPagerAdapter.getCount(). Zero is already the default. Negative or too-large values are ignored, not passed to the pager. Launches without the extra, such as the plain Intent started from MainActivity, take the default PAGE_ENABLE_KEYBOARD and behave exactly as before. A test should check four cases: no extra gives item 0, extra 2 gives item 2, extra 5 gives item 0, and a recreated activity keeps the page the user swiped to.

Here are two examples. With an intent carrying EXTRA_START_PAGE = 2, the extra is ignored today and the pager shows item 0, the enabling video. Under the new lines the pager shows item 2, the keyboard-settings video. With EXTRA_START_PAGE = 5, the pager stays on item 0 under both versions, because 5 is not below the count of 3.

@@ -24,6 +24,13 @@
 
 public class HowItWorksActivity extends AToolbarActivity {
 
+  /** Intent extra holding the index of the page to show first; out-of-range values are ignored. */
+  public static final String EXTRA_START_PAGE = "extra_start_page";
+  // Page indices, in the order the fragments are added in init.
+  public static final int PAGE_ENABLE_KEYBOARD = 0;
+  public static final int PAGE_SET_THEME = 1;
+  public static final int PAGE_KEYBOARD_SETTINGS = 2;
+
   @BindView(R.id.cl_root)
   ConstraintLayout clRootView;
   @BindView(R.id.vp_setup_keyboard)
@@ -48,6 +55,13 @@
     mPagerAdapter.addFragment(InstructVideoFragment.newInstance(getString(R.string.how_to_set_theme), Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.how_to_set_theme)));
     mPagerAdapter.addFragment(InstructVideoFragment.newInstance(getString(R.string.keyboard_settings), Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.keyboard_settings)));
     mPager.setAdapter(mPagerAdapter);
+    // Only on a fresh start: after recreation the pager keeps the page the user swiped to.
+    if (savedInstanceState == null) {
+      int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ENABLE_KEYBOARD);
+      if (startPage > 0 && startPage < mPagerAdapter.getCount()) {
+        mPager.setCurrentItem(startPage, false);
+      }
+    }
   }
 
   private void setBgColor(int color) {
